Status effects on an entity can be taken off early only one at a time, and always silently. An effect that undoes something when it runs out never gets to do so when it is cured. Callers need to be able to remove one effect, or every effect, with or without the expiry callback. Plain removal by id must stay silent. This must also work from inside an effect's own callbacks. Expiry should run once, with the effect already gone from the entity, also when it simply runs out, so an effect reapplied from its own expiry stays.

Today `removeStatusEffectFromEntity` fetches the effect compound and drops the key, nothing more. The only place that calls `onEffectExpired` is the walk in `tick`, and only for an instance whose `isActive` is false. So an effect that changes something on its target and restores it on expiry leaves that change behind when it is removed early. There is also no way to strip an entity completely: a caller has to know every id and remove them in turn.

I want the choice to sit with the caller, because both meanings are legitimate. A cure probably wants the cleanup, while an administrative wipe may not. An `expire` parameter defaulting to false keeps the present two-argument call silent, and `@JvmOverloads` keeps that two-argument method available to Java and to anything already compiled against it. Always running the callback would be simpler, but it would change what plain removal does for everyone who uses it now.

The order inside the removal matters. I read the instance first, drop the key second, and call `onEffectExpired` last. If the callback asks to remove its own effect again with `expire` set, there is no entry left and nothing runs a second time. If it applies the same effect again, the fresh entry is written after the drop and survives. An id that is absent, or an entry that cannot be deserialized, gives a null instance, so the removal goes through without a callback, which matches how `tick` already treats unreadable entries.

For removing everything I add `removeAllStatusEffectsFromEntity`, which goes over a copy of the keys and hands each one to the single removal. The copy is needed because every step changes the key set. Take an entity with entries "a" and "b": today two calls with two known ids are needed and neither runs a callback. With the new function and `expire` true, both are dropped and each runs its expiry once. If the callback of "a" has already removed "b", the later step finds nothing for "b" and stays quiet.

That brings in `tick`, since its callbacks are a natural place to call these functions from. It walks `func_150296_c()` directly, which is probably a live view of the keys, so dropping another entry from a callback would most likely break the iteration. Postponing its own removals into `elementsToRemove` protects the walk only from itself. I take a copy there too, and skip a key that is gone by the time its turn comes. With "a" and "b" again, if the tick of "a" removes "b", the walk reaches "b", sees that the key is missing, and moves on.

The postponed removal has a second problem once expiry can be requested from outside. An expired "a" is still stored while its `onEffectExpired` runs, so a callback that clears the entity with expiry would find "a" and run its expiry again. Dropping the entry just before the callback gives one run instead of two, and makes the list of postponed names unnecessary. The walk is over a copy by then, so dropping at once is safe.

This does shift two things for effects that simply run out. A callback that reapplies its own effect loses it today, because the key is dropped after the walk; now the new entry stays. And a callback that throws no longer leaves its entry behind to expire again on the next call. Both follow from the entry being gone first, and I think both are what an effect author expects. An effect removed with expiry from within its own tick gets its callback from the last stored state, as `tick` writes the state back only afterwards, and that late write lands on a detached tag.

Tests should pin down that the two-argument removal runs no callback, that removal with expiry runs it exactly once and leaves the lookup null, and that an unknown id does nothing. They should also cover clearing two effects both ways, an effect whose tick removes another, an expiry callback that clears everything with expiry, and one that reapplies itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps each entity's status effects as serialized entries in a compound under "statusEffects" in
  * its persistent data, keyed by effect name. applyStatusEffectToEntity adds an entry, tick
- * advances or expires every entry on each call, and the two lookup helpers read or drop one entry
- * by id. Every public method goes through getStatusEffects, which replaces a stored value that is
- * not a compound with an empty one.
+ * advances or expires every entry on each call, and the helpers at the end read one entry, drop
+ * one entry or drop them all. Dropping is silent unless the caller asks for the expiry callback,
+ * and an entry is always gone before that callback runs. Every public method goes through
+ * getStatusEffects, which replaces a stored value that is not a compound with an empty one.
  */
 package com.teltavel.rsmc.statuseffects
 
@@ -37,18 +38,23 @@
 
         val wrappedEntity = entity.getWrapped()
         val wrappedWorld = WorldWrapper(entity.field_70170_p)
-        val elementsToRemove = ArrayList<String>()
 
-        effectList.func_150296_c().forEach {
+        // Walks a copy of the keys, since any callback may add or drop entries on the way.
+        effectList.func_150296_c().toList().forEach {
+            // Already dropped by the callback of an earlier entry.
+            if (!effectList.func_74764_b(it)) return@forEach
+
             val nbt = effectList.func_74775_l(it)
             val instance = StatusEffectInstance.readFromNBT(nbt)
 
             // Entries that fail to deserialize are discarded without any expiry callback.
             if (instance == null) {
-                elementsToRemove.add(it)
+                effectList.func_82580_o(it)
             } else {
                 if (!instance.isActive) {
-                    elementsToRemove.add(it)
+                    // Dropped first, so the callback can neither expire it twice nor lose an
+                    // effect that it applies again.
+                    effectList.func_82580_o(it)
                     instance.onEffectExpired(wrappedEntity, wrappedWorld)
                 } else {
                     instance.tick(wrappedEntity, wrappedWorld)
@@ -56,12 +62,6 @@
                     instance.writeToNBT(nbt)
                 }
             }
-        }
-
-        // Removal waits until the key walk ends, so no entry is dropped while keys are still being
-        // visited.
-        elementsToRemove.forEach {
-            effectList.func_82580_o(it)
         }
 
     }
@@ -84,10 +84,29 @@
         return StatusEffectInstance.readFromNBT(effectList.func_74775_l(id))
     }
 
-    fun removeStatusEffectFromEntity(id: String, entity: Entity) {
+    /**
+     * Drops the effect stored under [id]. With [expire] set, its expiry callback runs afterwards,
+     * as if the effect had run out; an absent or unreadable entry runs no callback.
+     */
+    @JvmOverloads
+    fun removeStatusEffectFromEntity(id: String, entity: Entity, expire: Boolean = false) {
         val effectList = getStatusEffects(entity)
+        val instance = if (expire) StatusEffectInstance.readFromNBT(effectList.func_74775_l(id)) else null
 
         effectList.func_82580_o(id)
+        instance?.onEffectExpired(entity.getWrapped(), WorldWrapper(entity.field_70170_p))
+    }
+
+    /**
+     * Drops every effect the entity has at the time of the call, running each expiry callback if
+     * [expire] is set.
+     */
+    @JvmOverloads
+    fun removeAllStatusEffectsFromEntity(entity: Entity, expire: Boolean = false) {
+        // A copy of the keys, because each removal changes the key set.
+        getStatusEffects(entity).func_150296_c().toList().forEach {
+            removeStatusEffectFromEntity(it, entity, expire)
+        }
     }
 
 }
